Binding the payment access staff screen fails on the first required view it cannot find, so a layout that has lost several views has to be fixed and rerun once per view. A view of the wrong class fails with a cast error that never says which ID is at fault. One failure should name every missing view and every view of the wrong class. A single missing view must keep today's exception type and message. If anything is missing, that decides the exception type. Faults inside the included toolbar and error layouts may surface after this screen's own.

The bind method does one job: it turns a view tree into typed references, and it refuses a tree that lacks something. Today it walks seventeen IDs, and after each lookup a null result breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. The variable holds one value, so the report can name only one view.

That suits a layout with one mistake and is tedious for one with several. This screen invites several at once, because it requires near twins such as rv_staffs and rv_staff, or btn_confirm and btn_save. Someone who reworks the layout and drops one half of those pairs learns about the losses one run at a time, in lookup order.

Take a tree that lacks both btn_confirm and tv_search. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of btn_confirm. Nothing mentions tv_search. With the new lines all seventeen lookups run, both names are collected in that order, and the same prefix is followed by the two names with a comma between them.

The second weakness is the wrong class. The result of findChildViewById takes its type from the variable it is assigned to, so a view of another class fails at that assignment with a ClassCastException. Suppose btn_save is an ImageButton. The cast to Button fails, and the error speaks of two classes but not of the ID, although this layout has two Buttons to choose from. It also ends the walk, so a missing rv_staff, which is looked up next, goes unnoticed.

Both weaknesses come from mixing the search with the verdict, so I separate them. A small private helper holds the root, performs each lookup, and remembers what went wrong. bind asks it for every view first and only then lets it throw. I considered keeping the labelled block and appending to a list in each null branch, but that leaves seventeen copies of the same branch and does nothing for the cast, which happens before the branch is reached.

For the class check the helper has to know the expected type at run time, so each call passes a class literal next to the ID. type.isInstance is false for null as well as for a foreign class, which makes one test enough for the good path. The failing path then tells the two cases apart by checking the view for null. The lookup still goes through ViewBindings.findChildViewById, so which views count as found does not change.

The exception types deserve care, since something may catch or group them. A tree that only lacks views still gets a NullPointerException, and with one missing view the text is exactly what it is now. A tree that only has views of the wrong class still gets a ClassCastException, now with the ID, the actual class and the expected class. When both faults are present I let the missing views decide the type and add the class faults to the same message.

That last rule does change one outcome. If btn_confirm has the wrong class and tv_search is absent, the present code throws the ClassCastException, because it meets btn_confirm first. The new code throws the NullPointerException and names both. A single exception has to have a single type, and absence seems the more basic fault. Both types remain unchecked, so no signature is affected.

The nested bindings need a decision too. At present AppBarToolbarBinding.bind runs as soon as the toolbar view is found, before img_search_helper is looked up, and the two ErrorRetryBinding.bind calls sit between other lookups in the same way. If one of them throws, the remaining IDs are never examined. I move all three behind the check, which also guarantees that none of them receives null. The consequence is that a fault inside an include shows only once this tree's own views are in order.

I do not catch exceptions from those nested calls to fold them into the report. They describe another layout with its own IDs, and catching a NullPointerException there could hide an ordinary bug. Their relative order stays toolbar, error, bottom error, and the bottom error binding is still made purely as a check, with its result dropped as before.

Three requirements look droppable and are not. holder_confirm, pb_continue_save and layout_error_bottom never reach the constructor, yet a tree without them is rejected today. Relaxing that would be a different task, so the helper is still asked for each, with the CardView and ProgressBar classes kept as the expected types. layout_bottom and the three includes are asked for as plain View, so any class still passes there.

The root cast at the end stays where it is. A root that is not a LinearLayout still fails with a ClassCastException there, after the children have been checked. The root is not found by ID, and it may have none, so a report built around resource names has nothing useful to say about it. If a root has no children to search, every lookup comes back empty and the message lists all seventeen names, which is long but honest.

For callers nothing changes when the layout is sound. The settings fragment gets its binding through inflate and reads fields such as rvStaff, btnSave and progressBar, while the data binding mapper calls bind directly. The constructor receives the same arguments in the same order, including tvSearch in two positions. The helper adds one short-lived object and two empty lists per bind, and it resolves a resource name only when a lookup fails.

A test should pin down the messages rather than the helper. It should cover a complete tree that binds, a tree with one view missing whose text matches today's, and a tree with two missing that names both in lookup order. It should also cover a wrong class that names its ID in a ClassCastException, and the mixed case that gives a NullPointerException with both parts. A broken toolbar include together with a missing rv_staff should report rv_staff first. The class comment promises a throw on the first missing view, so it has to be reworded as well.

@@ -2,12 +2,14 @@
  * Wraps the fragment_payment_access_staff layout in an object with typed fields for its buttons,
  * search views, staff lists, loading indicators and bottom area. It also holds nested bindings for
  * an included toolbar and an included error layout. inflate builds the view tree and always passes
- * it to bind. bind resolves every required child in a fixed order and throws on the first one that
- * is missing. All views used by the constructor are found before the object is built, so a
+ * it to bind. bind looks up every required child in a fixed order and only then throws, naming all
+ * of those that are missing or of the wrong class. The included layouts are bound after that
+ * check. All views used by the constructor are found before the object is built, so a
  * successful return means each field refers to a view from this tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +32,9 @@
 import app.binding.ErrorRetryBinding;
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.base_ui.components.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentAccessStaffBinding implements ViewBinding {
 
@@ -135,135 +141,100 @@
 
     @NonNull
     public static PaymentAccessStaffBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break out of this block leaves it holding the
-        // first ID in this order that did not resolve.
-        missingId: {
-            id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.holder_confirm;
-            // The CardView under holder_confirm must be present for binding to succeed; a layout
-            // missing both it and holder_search reports holder_confirm.
-            CardView holderConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (holderConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.holder_search;
-            FrameLayout holderSearch = ViewBindings.findChildViewById(rootView, id);
-            if (holderSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.holder_toolbar;
-            View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
-            // The toolbar view is bound as soon as it is found, so its nested binding exists
-            // before img_search_helper is checked.
-            AppBarToolbarBinding binding_holderToolbar = AppBarToolbarBinding.bind(layoutToolbar);
-
-            id = R.id.img_search_helper;
-            ImageView imgSearchHelper = ViewBindings.findChildViewById(rootView, id);
-            if (imgSearchHelper == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_error;
-            View layoutError = ViewBindings.findChildViewById(rootView, id);
-            if (layoutError == null) {
-                break missingId;
-            }
-            ErrorRetryBinding binding_layoutError = ErrorRetryBinding.bind(layoutError);
-
-            id = R.id.layout_error_bottom;
-            View layoutErrorBottom = ViewBindings.findChildViewById(rootView, id);
-            if (layoutErrorBottom == null) {
-                break missingId;
-            }
-            // Bound to check the included layout; the result is not kept in a field.
-            ErrorRetryBinding binding_layoutErrorBottom = ErrorRetryBinding.bind(layoutErrorBottom);
-
-            id = R.id.layout_single_button;
-            FrameLayout layoutSingleButton = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSingleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_loading;
-            LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-            if (llLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_continue_save;
-            // pb_continue_save is checked before rv_staffs, so a layout missing both reports
-            // pb_continue_save.
-            ProgressBar pbContinueSave = ViewBindings.findChildViewById(rootView, id);
-            if (pbContinueSave == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_staffs;
-            RecyclerView rvStaffs = ViewBindings.findChildViewById(rootView, id);
-            if (rvStaffs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search;
-            AppCompatEditText tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_bottom;
-            // The lookup is typed as View, so any view class under layout_bottom passes, unlike
-            // the typed lookups around it, which throw ClassCastException on a class mismatch.
-            View layoutBottom = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.search_icon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_save;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_staff;
-            // rv_staff and rv_staffs are separate IDs; each must resolve, and each fills its own
-            // field.
-            RecyclerView rvStaff = ViewBindings.findChildViewById(rootView, id);
-            if (rvStaff == null) {
-                break missingId;
-            }
-
-            // The cast requires the root of the tree passed to bind to be a LinearLayout; any
-            // other root type fails here with a ClassCastException.
-            return new PaymentAccessStaffBinding((LinearLayout) rootView, btnConfirm, holderSearch,
-                binding_holderToolbar, imgSearchHelper, binding_layoutError,
-                layoutSingleButton, llLoading, rvStaffs, tvSearch, layoutBottom, progressBar, tvSearch, searchIcon, btnSave, rvStaff);
-        }
-        // If every ID up to ll_loading resolves but pb_continue_save does not, id still equals
-        // R.id.pb_continue_save, and that ID's package:type/entry name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown, so one failure names all views at fault.
+        // Until throwIfIncomplete has returned, any of the locals below may be null.
+        RequiredViews views = new RequiredViews(rootView);
+        Button btnConfirm = views.find(R.id.btn_confirm, Button.class);
+        // The CardView under holder_confirm must be present, although no field keeps it.
+        views.find(R.id.holder_confirm, CardView.class);
+        FrameLayout holderSearch = views.find(R.id.holder_search, FrameLayout.class);
+
+        // Included layouts are only located here; they are bound once this tree is complete.
+        View layoutToolbar = views.find(R.id.holder_toolbar, View.class);
+        ImageView imgSearchHelper = views.find(R.id.img_search_helper, ImageView.class);
+
+        View layoutError = views.find(R.id.layout_error, View.class);
+        View layoutErrorBottom = views.find(R.id.layout_error_bottom, View.class);
+
+        FrameLayout layoutSingleButton = views.find(R.id.layout_single_button, FrameLayout.class);
+        LinearLayout llLoading = views.find(R.id.ll_loading, LinearLayout.class);
+        // Required like holder_confirm, and likewise not kept in a field.
+        views.find(R.id.pb_continue_save, ProgressBar.class);
+        RecyclerView rvStaffs = views.find(R.id.rv_staffs, RecyclerView.class);
+
+        AppCompatEditText tvSearch = views.find(R.id.tv_search, AppCompatEditText.class);
+        // The lookup asks for a plain View, so any view class under layout_bottom passes.
+        View layoutBottom = views.find(R.id.layout_bottom, View.class);
+
+        ProgressBar progressBar = views.find(R.id.progress_bar, ProgressBar.class);
+        ImageView searchIcon = views.find(R.id.search_icon, ImageView.class);
+        Button btnSave = views.find(R.id.btn_save, Button.class);
+        // rv_staff and rv_staffs are separate IDs; each must resolve, and each fills its own field.
+        RecyclerView rvStaff = views.find(R.id.rv_staff, RecyclerView.class);
+
+        views.throwIfIncomplete();
+
+        AppBarToolbarBinding binding_holderToolbar = AppBarToolbarBinding.bind(layoutToolbar);
+        ErrorRetryBinding binding_layoutError = ErrorRetryBinding.bind(layoutError);
+        // Bound to check the included layout; the result is not kept in a field.
+        ErrorRetryBinding.bind(layoutErrorBottom);
+
+        // The cast requires the root of the tree passed to bind to be a LinearLayout; any
+        // other root type fails here with a ClassCastException.
+        return new PaymentAccessStaffBinding((LinearLayout) rootView, btnConfirm, holderSearch,
+            binding_holderToolbar, imgSearchHelper, binding_layoutError,
+            layoutSingleButton, llLoading, rvStaffs, tvSearch, layoutBottom, progressBar, tvSearch, searchIcon, btnSave, rvStaff);
+    }
+
+    /**
+     * Looks up the children of one tree and collects every failed lookup, in lookup order, until
+     * throwIfIncomplete reports them together.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view under id, or null after noting that it is missing or not of this type.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * A missing view decides the exception type; class mismatches alone keep the
+         * ClassCastException that a failed cast would give.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for view with ID: " + TextUtils.join("; ", mismatched);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                mismatched.isEmpty() ? message : message + ". " + wrongClass);
+        }
     }
 }
